An address record carries its position as two separate, possibly missing values, latitude and longitude. Callers that put an address on a map each have to check both values themselves before using them. The record should be able to say whether it has a usable location, and should let callers set both parts in one step.

The bean keeps `lat` and `lng` as boxed `Double` fields bound to the "Lat" and "Lng" keys. Either can be null when the JSON omits it, and the field comment already warns that unboxing a null would throw. So every caller that wants a position has to repeat the pair check itself. The map address screen does this with `getLat() != null && getLng() != null` before building a `LatLng`. On the writing side there are only the two independent setters, so a caller updating a location can change one half and forget the other.

The coordinates really form one value, so the bean should answer for the pair. I want a `hasCoordinates()` method that is true only when both are non-null, and a `setCoordinates(Double, Double)` that writes both at once. I considered returning a primitive default such as 0.0 from the getters instead. That would turn a missing position into a real point in the ocean, and it would change what `getLat()` and `getLng()` return today. The existing caller relies on null there, so the getters and single setters stay exactly as they are. The new methods sit beside them.

Gson serialises fields, not methods, so two extra methods add no key and the stored or sent JSON does not change. The field comment on `lat` should point readers to the new check. I will also state in the docs that passing null for either argument of `setCoordinates` leaves the record without a usable location. That is the same state a half-filled response produces.

Take a response with "Lat": 31.2 and no "Lng". `getLat()` gives 31.2 and `getLng()` gives null, and `hasCoordinates()` gives false. With both keys present it gives true, and both values can be unboxed safely. After `setCoordinates(30.5, 114.3)` both getters return the new values. After `setCoordinates(null, 114.3)` the check is false again. A test should cover all four combinations of present and absent values, plus a JSON round trip showing the keys are unchanged.

@@ -57,7 +57,7 @@
     private String isDefaultValue;
     /**
      * Boxed Double, so an absent coordinate stays null; unboxing it into a double in calling code
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. Check hasCoordinates() before unboxing lat and lng.
      */
     @SerializedName("Lat")
     private Double lat;
@@ -261,6 +261,23 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both lat and lng are present, so both can be unboxed safely, for example to
+     * place the address on a map.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets lat and lng together so a location is never left half updated. Passing null for
+     * either leaves the record without a usable location, as hasCoordinates() then reports.
+     */
+    public void setCoordinates(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public String getPhone() {
         return phone;
     }
